In the download tips dialog, which of the two options is chosen is spelled out by hand in three spots: when the dialog is created and once for each check box. Each spot sets its own mix of flag and selected states, and the opening state relies on the flag's default happening to match the box that is marked. Please keep the choice in one place, so the flag and the two boxes cannot drift apart, and make the meaning of 0 and 1 readable. Behaviour must stay the same for users and callers.

The dialog offers two options, all or current, and stores the answer twice: once as the number in selectFlag and once as the selected state of cbAll and cbCurrent. Nothing ties the two together. The cb_all branch writes 0 and sets the two boxes, the cb_current branch writes 1 and sets them the other way round, and onCreate marks cbAll without touching the flag at all.

That last spot is the weakest. The opening state is right only because an int field starts at 0 and 0 happens to mean all. The present comments admit as much: one on the field says the default matches cbAll being selected in onCreate, and one in onCreate says the same from the other side. Two comments that point at each other to explain an agreement are a sign that the code should state the agreement itself.

The two click branches carry the same rule as mirror images: store a number, select one box, deselect the other. They are not even written in the same order, since the first sets cbAll before cbCurrent and the second does the reverse. Anyone who changes how a choice is shown has to change both branches, and probably onCreate too. A slip in one of them would show one option while the flag says the other, which is a nasty mistake in a dialog whose whole purpose is to ask that question.

So I want one private method, applySelection, that takes the choice, stores it and derives both selected states from it by comparison. The boxes become a function of the flag. For either of the two values exactly one comparison is true, so exactly one box is selected, and no branch has to remember to clear the other. The click branches shrink to a single call each, and onCreate makes the same call for the starting choice instead of leaning on a default.

The numbers 0 and 1 get names as well, SELECT_ALL and SELECT_CURRENT. Without them the new calls would read applySelection(0) and applySelection(1), which hides the meaning again at the very point where it should be plain. The constants are plain ints with the values used today, because the flag is probably what the listener receives and the receiving code probably compares it with those numbers. They are private, since nothing outside needs them for this purpose. An enum would read a little better inside the class but would have to be turned back into a number for the listener, so it adds a conversion and gains little for two values.

Another route is to drop selectFlag and work the answer out from whether cbCurrent is selected. That also removes the double bookkeeping, but it makes the widgets the source of truth and leaves the pair to be kept exclusive by hand in every branch. Keeping the flag and deriving the view from it is the safer direction. A RadioGroup would give exclusivity for free, but it means changing the layout and the view types, which is more than this needs.

Take a tap on the current box just after opening. Today selectFlag becomes 1, cbCurrent becomes selected and cbAll is deselected. With the shared method the argument is 1, so the flag is 1, the test against SELECT_ALL gives false for cbAll and the test against SELECT_CURRENT gives true for cbCurrent. A tap back on the all box passes 0 and yields flag 0, cbAll selected, cbCurrent not, just as the present branch does.

On opening, the present code selects cbAll and leaves the flag at its initial 0. The new call stores 0, selects cbAll and also deselects cbCurrent. A freshly inflated view starts out unselected, so that extra call changes nothing on screen. The one difference in sequence is that a tap on current now deselects cbAll before it selects cbCurrent, rather than after. Both calls run within the same click on the main thread, so no frame is drawn between them.

The entry points have to stay put. The view binding class calls onViewClicked on the dialog with the clicked view, so I keep that method, its parameter and its switch rather than splitting it into one handler per button. ReadActivity constructs the dialog with itself as the context, and the constructor is untouched. The field comment does need new wording, because the agreement between flag and boxes no longer comes from a default value.

A test worth having would create the dialog and check that cbAll is selected and cbCurrent is not, then click current, all, and current twice in a row. After each click exactly one box should be selected. With a listener set, confirming should report 0 when nothing has been tapped and 1 after a tap on current, which pins the numbers that callers depend on as well as the appearance.

@@ -26,6 +26,16 @@
 
 public class DownloadTipsDialog extends Dialog {
 
+    /**
+     * The choice to download everything, shown by cbAll. The value is passed to the listener.
+     */
+    private static final int SELECT_ALL = 0;
+    /**
+     * The choice to download only the current item, shown by cbCurrent. The value is passed to the
+     * listener.
+     */
+    private static final int SELECT_CURRENT = 1;
+
 
     @BindView(R.id.cb_all)
     CheckBox cbAll;
@@ -38,7 +48,8 @@
     private Context context;
     private DownloadSelectListener selectListener;
     /**
-     * 0 for all, 1 for current; the default of 0 matches cbAll being selected in onCreate.
+     * SELECT_ALL or SELECT_CURRENT. Set only through applySelection, which keeps the two check
+     * boxes in step with it.
      */
     private int selectFlag;
 
@@ -56,26 +67,19 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);//设置宽度为屏幕宽度的80%
         window.setAttributes(lp);
-        // Marks "all" as the starting choice so the view agrees with selectFlag's default value.
-        cbAll.setSelected(true);
+        // "All" is the starting choice.
+        applySelection(SELECT_ALL);
 
     }
 
     @OnClick({R.id.cb_all, R.id.cb_current, R.id.bt_cancel, R.id.bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each box sets the flag and swaps the selected state of the pair, so exactly one of
-            // them appears selected.
             case R.id.cb_all:
-                selectFlag = 0;
-
-                cbAll.setSelected(true);
-                cbCurrent.setSelected(false);
+                applySelection(SELECT_ALL);
                 break;
             case R.id.cb_current:
-                selectFlag = 1;
-                cbCurrent.setSelected(true);
-                cbAll.setSelected(false);
+                applySelection(SELECT_CURRENT);
                 break;
             case R.id.bt_cancel:
                 dismiss();
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Records the choice and shows it. The selected state of both boxes is derived from the flag,
+     * so exactly one of them appears selected and it always agrees with selectFlag.
+     *
+     * @param flag SELECT_ALL or SELECT_CURRENT
+     */
+    private void applySelection(int flag) {
+        selectFlag = flag;
+        cbAll.setSelected(flag == SELECT_ALL);
+        cbCurrent.setSelected(flag == SELECT_CURRENT);
+    }
+
+    /**
      * The listener is read when confirm is tapped, so it may be set at any time before that.
      */
     public void setSelectDownloadType(DownloadSelectListener downloadSelectListener) {
